Removing an attachment from a bug report can leave the report screen out of step with the data. The attachment is always taken out of the repository's list when a holder exists, but the screen only hears about it when a file on disk is deleted right then. If the attachment never had a local path, or its file is already gone, the list loses the entry while the screen keeps showing it. The screen should be told whenever the attachment no longer has a file on disk. The only exception is a file that still exists because deleting it failed.

Kind 9 has a clear order of steps. It logs the attachment's name. It removes the attachment from the repository's attachment list, but only while `BugRepository.getInstance().attachmentHolder` is non-null. Then, only when `attachment.getLocalPath()` is non-null, it builds a `File`. For the two video types it clears the cached `video.path` entry and the holder's video flag. It calls `attachmentFile.delete()`, and only when that returns true does it post a `PairRunnable` of kind 9 with the view and the attachment to the main thread. The inline comments say this plainly: without a local path only the list removal happens, and a failed delete skips the view update.

The problem is that the view update depends on the file delete, while the data change does not. The list removal happens first and unconditionally with respect to the file. The screen's follow-up is tied to `File.delete()` returning true. Two ordinary situations get lost this way. An attachment with no local path loses its list entry, but the view is never told. An attachment whose file has already disappeared from disk also loses its entry, but `delete()` returns false because there is nothing to delete, so the view is skipped here too. In both cases the screen probably keeps showing an attachment that the repository no longer holds.

Take an attachment whose local path points at a file that no longer exists. Today the name is logged and the entry is removed from the holder's list. The file object is built, `delete()` returns false, and nothing else happens. With the new behaviour the same attachment still loses its list entry. After the failed delete I check `exists()`, which reports false, so the file counts as gone and the `PairRunnable` of kind 9 is posted to the main thread if the view is still alive.

Now take an attachment whose `getLocalPath()` returns null. Today only the list removal happens. With the new behaviour the list removal happens, then the view is notified directly. No file is built, and the video cache step is skipped exactly as today, because that step belongs to the file path branch.

The one case that should still skip the view is a file that exists and could not be deleted. That is a real failure: the attachment's data is still on disk, and telling the screen it is gone would be misleading. So the rule I want is narrow. Notify the view when, after this action, the attachment has no file on disk. That covers "never had one", "deleted now" and "was already missing". Leave the view alone only when a file is still there.

I considered simply dropping the `success` check and always posting after the delete attempt. That would also report a removal when the delete failed and the file is still present, which is the one case where the screen should keep the item. I also considered tying the notification to the return value of `CopyOnWriteArrayList.remove`. That would change behaviour for the null-holder case, where the current code still updates the view after a successful delete. Keeping the existing behaviour in that case matters more than tidying it. The file-based rule is the smallest change that closes the gap without touching the existing successful path.

The case body already holds three separate jobs: list removal, file and cache cleanup, and the main-thread follow-up. Adding a third outcome to the delete makes the nesting harder to follow inline. I am splitting these into three private static helpers next to `run()`. `removeFromHolder` keeps the holder check and the `CopyOnWriteArrayList` cast exactly as they are. `deleteAttachmentFile` keeps the video-type branch, the cache delete and the `setHasVideo(false)` call in their current order, and returns whether the file is gone. `postAttachmentRemoved` keeps the `Reference` handling and the post of `new PairRunnable(bugReportView, attachment, 9)`. The case then reads as: log, remove from holder, and notify if the file is gone.

Inside `deleteAttachmentFile`, the successful `delete()` still logs "attachment removed successfully" and returns true, so that log text stays as it is. When `delete()` returns false, I check `attachmentFile.exists()`. If the file is absent, I log a separate verbose line saying it was already missing and return true. If it is still present, I return false with no log, which matches today's silent skip. The video cleanup stays before the delete attempt. That means a video attachment whose file is already missing still has its cached path cleared and its video flag reset, just as today.

The `postAttachmentRemoved` helper takes the presenter as `BasePresenter`, as the case already declares it, and reads `.view` from it the same way the current code does. The null checks on the `Reference` and on the dereferenced `BugReportView` stay, so a presenter whose view has been collected still posts nothing. The `Objects.requireNonNull(bugReportPresenter)` call and the unchecked read of `attachment.getName()` stay in the case before any helper runs. A null presenter or null attachment therefore fails the same way it does now.

There are a few edge cases to check. A local path that names a non-empty directory makes `delete()` return false while `exists()` returns true, so the view is not notified. That matches the "still on disk" rule. If another thread deletes the file between the `delete()` call and the `exists()` check, the file is gone and the view is notified, which is the right answer. Any I/O surprise in `exists()` probably surfaces as a false return rather than an exception, so no new exception path appears.

Everything outside kind 9 stays as it is. The other nine branches, the default `GeoJsonSource.d` fallback and the shared local `z` are not touched. Callers that build a `TaskRunnable` with kind 7 for the perf transport get exactly what they get now. The constructor, the public fields and the kind numbering are unchanged.

A caller would notice one thing. The main thread now receives the kind 9 `PairRunnable` in two more situations: when the attachment had no local path, and when its file was already missing. The follow-up presumably removes the attachment from the screen, and receiving it for an attachment that really has left the list is the point of the change. Nothing is stored differently, no preference keys are read, and the cache key and log tag stay the same.

A test should pin down four outcomes. An attachment with a null local path ends up removed from the holder's list and triggers one post to the main thread. An attachment pointing at a non-existent file does the same. An attachment whose existing file is deleted still triggers the post and logs the success line as before. An attachment whose file cannot be deleted and still exists triggers no post. A fifth case should cover a video attachment with a missing file and check that the `video.path` cache entry is deleted and `setHasVideo(false)` is called even though the file was already absent.

The inline comments in the case describe the old rule: "only the list removal above happens" and "a failed delete skips the view update". Both become partly false. I am rewriting them to state the new rule at the point where it is decided. The helper comments carry over the cast requirement and the video-cleanup order from the comments they replace.

@@ -201,48 +201,14 @@
                 // The attachment must be non-null, because its name is read before any check.
                 InstabugSDKLogger.v("IBG-BR", "Removing attachment: " + attachment.getName());
                 // The attachment is removed from the repository's list only while a holder exists.
-                // The cast requires that list to be a CopyOnWriteArrayList.
-                if (BugRepository.getInstance().attachmentHolder != null) {
-                    ((CopyOnWriteArrayList) BugRepository.getInstance().attachmentHolder.getAttachments()).remove(attachment);
-                }
-                // Without a local path, only the list removal above happens; the file, the cache
-                // and the view are left alone.
-                if (attachment.getLocalPath() != null) {
-                    File attachmentFile = new File(attachment.getLocalPath());
-                    // For the two video types, the cached video.path entry is deleted and the
-                    // holder's video flag is cleared before the file itself is deleted.
-                    if (Attachment.Type.EXTRA_VIDEO.equals(attachment.getType()) ||
-                            Attachment.Type.GALLERY_VIDEO.equals(attachment.getType())) {
-                        InstabugSDKLogger.v("IBG-BR", "Removing video attachment");
-                        Cache inMemoryCache = CacheManager.getInstance().getCache("DEFAULT_IN_MEMORY_CACHE_KEY");
-
-                        // remove video path
-                        if (inMemoryCache != null) {
-                            Object videoPath = inMemoryCache.delete("video.path");
-                            if (videoPath != null) {
-                                InstabugSDKLogger.v("IBG-BR", "video attachment removed successfully");
-                            }
-                        }
-
-                        if (BugRepository.getInstance().attachmentHolder != null) {
-                            BugRepository.getInstance().attachmentHolder.setHasVideo(false);
-                        }
-                    }
-                    // The view is updated only when the file delete succeeds; a failed delete
-                    // skips the view update.
-                    boolean success = attachmentFile.delete();
-                    if (success) {
-                        InstabugSDKLogger.v("IBG-BR", "attachment removed successfully");
-                        // The view is held through a Reference and may already be gone. The
-                        // follow-up runs on the main thread as kind 9 of PairRunnable.
-                        Reference view = bugReportPresenter.view;
-                        if (view != null) {
-                            BugReportView bugReportView = (BugReportView) view.get();
-                            if (bugReportView != null) {
-                                PoolProvider.postMainThreadTask(new PairRunnable(bugReportView, attachment, 9));
-                            }
-                        }
-                    }
+                removeFromHolder(attachment);
+                // The view is told about the removal once the attachment has no file on disk: it
+                // never had a local path, its file is deleted now, or the file was already gone.
+                // Only a file that still exists after a failed delete skips the view update.
+                // Without a local path the file and the cache are left alone.
+                boolean fileGone = attachment.getLocalPath() == null || deleteAttachmentFile(attachment);
+                if (fileGone) {
+                    postAttachmentRemoved(bugReportPresenter, attachment);
                 }
                 return;
             }
@@ -253,4 +219,65 @@
                 return;
         }
     }
+
+    /**
+     * Drops the attachment from the repository's attachment list while a holder exists. The cast
+     * requires that list to be a CopyOnWriteArrayList.
+     */
+    private static void removeFromHolder(Attachment attachment) {
+        if (BugRepository.getInstance().attachmentHolder != null) {
+            ((CopyOnWriteArrayList) BugRepository.getInstance().attachmentHolder.getAttachments()).remove(attachment);
+        }
+    }
+
+    /**
+     * Deletes the attachment's local file and reports whether no file is left afterwards. For the
+     * two video types, the cached video.path entry is deleted and the holder's video flag is
+     * cleared before the file itself is deleted. A file that was already missing counts as gone.
+     */
+    private static boolean deleteAttachmentFile(Attachment attachment) {
+        File attachmentFile = new File(attachment.getLocalPath());
+        if (Attachment.Type.EXTRA_VIDEO.equals(attachment.getType()) ||
+                Attachment.Type.GALLERY_VIDEO.equals(attachment.getType())) {
+            InstabugSDKLogger.v("IBG-BR", "Removing video attachment");
+            Cache inMemoryCache = CacheManager.getInstance().getCache("DEFAULT_IN_MEMORY_CACHE_KEY");
+
+            // remove video path
+            if (inMemoryCache != null) {
+                Object videoPath = inMemoryCache.delete("video.path");
+                if (videoPath != null) {
+                    InstabugSDKLogger.v("IBG-BR", "video attachment removed successfully");
+                }
+            }
+
+            if (BugRepository.getInstance().attachmentHolder != null) {
+                BugRepository.getInstance().attachmentHolder.setHasVideo(false);
+            }
+        }
+        if (attachmentFile.delete()) {
+            InstabugSDKLogger.v("IBG-BR", "attachment removed successfully");
+            return true;
+        }
+        // delete() also returns false when there was nothing to delete; an absent file is as
+        // good as a deleted one for the view. A file that is still there keeps the view as it is.
+        if (!attachmentFile.exists()) {
+            InstabugSDKLogger.v("IBG-BR", "attachment file was already missing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the view follow-up to the main thread as kind 9 of PairRunnable. The view is held
+     * through a Reference and may already be gone, in which case nothing is posted.
+     */
+    private static void postAttachmentRemoved(BasePresenter presenter, Attachment attachment) {
+        Reference view = presenter.view;
+        if (view != null) {
+            BugReportView bugReportView = (BugReportView) view.get();
+            if (bugReportView != null) {
+                PoolProvider.postMainThreadTask(new PairRunnable(bugReportView, attachment, 9));
+            }
+        }
+    }
 }
